When a game reports its server id, only a bare integer such as "27" reaches the role info sent to HTProtect. Any other form falls back to server 1. That includes an id with a prefix like "s27" or "s-42", one with surrounding spaces, and a missing id. Players on many different servers then all look like they are on server 1. The number in a prefixed or padded id should be used. When the id holds no number at all, the number in the server name should be used. Server 1 should remain the fallback only when neither gives one.

Today `gameStarted` starts `serverid` at 1 and hands `channelGameInfo.getServerId()` straight to `Integer.parseInt` inside a try block. Any exception is caught, logged as "获取serverid error", and leaves the 1 in place. The result goes to `HTProtect.setRoleInfo` as the numeric server id, next to the raw server name. The existing comment already gives the outcome: "27" gives 27, while "s27" or null makes `parseInt` throw, so 1 is sent.

The problem is that `parseInt` accepts only a clean, optionally signed decimal string. Ids of the form "s-42" are used with this plugin: the game passes "s-42" with the server name "S42". Under the present lines that call sends 1. So does " 27 ", because `parseInt` does not trim. A null id sends 1, and so does an id too long for an int. Every player whose server id is written with a prefix lands on the same server number. The role info then loses the one field that tells servers apart numerically. That is a defect in what this class exists to report, not a cosmetic issue.

The fix has two parts. The first is to read a number out of the id more generously. The second is to look at the server name when the id holds no number at all. Both serve the same goal: send the server number the game actually means, and keep 1 only as the last resort. I keep the fallback value, but I give it a name, `DEFAULT_SERVER_ID`, next to the other fields. Its meaning then no longer depends on a comment sitting over a bare literal.

For the parsing I use a static helper, `parseServerId`, which returns an `Integer` and uses null for "no usable number". A negative sentinel would not work. A plain "-3" parses today to -3 and is sent as -3, so negative values are legitimate results, and an int sentinel would either collide with them or force a change in what "-3" produces. The boxed return keeps the "did we find anything" signal apart from the value.

The helper first trims the input. If the trimmed text parses with `Integer.valueOf`, that value is returned as is. So "27" still gives 27 and "-3" still gives -3, exactly as before, and " 27 " now gives 27 instead of 1. Only when that plain parse fails does it look for digits inside the text. This order matters. It means nothing that works today changes, and the extra work only applies to values that currently collapse to 1.

For the fallback search I take the last run of ASCII digits, not the first run. In ids like "s-42" or "s1-42" the trailing number is the server number, and any earlier digits are part of a prefix or a group label. So "s-42" gives 42 and "s1-42" gives 42. The dash in "s-42" is not treated as a sign. In that shape it separates the prefix from the number, and reading it as -42 would invent a negative server that the game never meant. Trailing letters are skipped before the run is collected, so "27a" gives 27.

I restrict the search to the characters '0' to '9' through a small `isAsciiDigit` check instead of `Character.isDigit`. The latter accepts digits from other scripts. `Integer.valueOf` would accept those too, but a server id that mixes scripts is more likely noise than a real number. A simple range check makes the behaviour obvious to the next reader. I also walk the string by hand instead of compiling a regular expression. The scan is a few lines, has no pattern syntax to misread, and runs at most twice per `gameStarted` call.

Overflow is the remaining edge in the parser. An id like "99999999999" fails the plain parse and then fails again on its digit run. The second `NumberFormatException` is caught and the helper returns null. I deliberately do not clamp or truncate such a value. A made-up number would be worse than admitting there is none, and the caller's fallback chain handles the null cleanly.

The fallback to the server name covers ids that carry no digits at all, such as "abc", and the case where the id is null. `getServerName` is already read in this method for `setRoleInfo`, so asking it for a number adds no new dependency. With the id "abc" and the name "S42", the present code sends 1. The new code finds no number in the id, takes 42 from the name, and sends 42. I accept one risk here. A name like "Season 3 Realm" would give 3. The name is consulted only when the id has nothing numeric, though, and without this step the answer would be 1 anyway, which is no better.

Only when both lookups return null does the method log "获取serverid error" and use `DEFAULT_SERVER_ID`. That is a visible change. Today the log line appears whenever the id is not a bare integer. Afterwards it appears only when neither field yields a number, so "s-42" no longer logs it. I think that is correct: the message claims the server id could not be obtained, and in that case it was obtained. The log text itself, its level and the prefix style stay the same.

Comments have to follow. The example comment in `gameStarted` currently says "s27" leads to 1. That becomes false, so I rewrite it with the new outcomes for "27", " 27 ", "s27", "s-42", "abc" and null. The class header describes `gameStarted` only in terms of the business id. I extend it with one sentence on where the numeric server id comes from, so the summary stays accurate. The comment above `setRoleInfo` still says the numeric `serverid` travels with the raw server name. That remains true, so it stays.

Placement follows the class's existing layout. `parseServerId` sits directly after `gameStarted`, its only caller. The two small character helpers go at the end of the class, after the empty `onCallAnysis`, so they do not split the interface methods apart. All three are private and static. Nothing in the public surface moves, and every caller that uses `init`, `gameStarted`, `logout` or `onActivityResult` compiles unchanged. `init`, `logout`, the business id handling and the HTProtect configuration are not touched at all.

Two concrete examples show the effect. For the id "42" with the name "S42", the present code and the new code both send 42 and log nothing. For the id "s-42" with the name "S42", the present code logs the error and sends 1. The new code sends 42 with no error log. For an id of null with a null name, both versions send 1. The new one logs once, after both lookups come back empty.

A test should pin down that bare integers, including negative ones, keep their old values. It should check that padded and prefixed ids resolve to their trailing number: " 27 " to 27, "s-42" to 42, "s1-42" to 42. It should check that a digit-free or null id falls back to the server name's trailing number. It should also cover the two ways the result can still be `DEFAULT_SERVER_ID`: neither field has digits, or the only digit runs overflow an int. The test that starts the game with "s-42" and name "S42" should now expect 42 in the role info instead of 1.

@@ -2,7 +2,9 @@
  * Connects the HTProtect library to the platform's plugin and analysis interfaces. `init` reads
  * three keys from the common properties, configures HTProtect with the channel id and game key,
  * and starts it with the app id. `gameStarted` later reports role details under the business id
- * saved by `init`, so `init` must run first. `logout` ends the HTProtect session. The other
+ * saved by `init`, so `init` must run first. The numeric server id it sends is read from the
+ * trailing digits of the game's server id, or of the server name when the id has none, and is 1
+ * only when neither holds a usable number. `logout` ends the HTProtect session. The other
  * callbacks are empty or return false or null.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
@@ -36,6 +38,12 @@
      * Stored for `gameStarted`, which is the only reader after `init`.
      */
     private String htp_businessId;
+
+    /**
+     * Server id reported by `gameStarted` when neither the server id nor the server name holds a
+     * usable number.
+     */
+    private static final int DEFAULT_SERVER_ID = 1;
 
     @Override
     public void init(Activity activity, PlatformConfig zlgPlatformConfig) {
@@ -177,14 +185,19 @@
     @Override
     public void gameStarted(Activity activity, ChannelGameInfo channelGameInfo) {
         PlatformLog.d("htp"+" "+" setRoleInfo ()" + "->start");
-        // Fallback used whenever the server id cannot be parsed as an int.
-        int serverid = 1;
-        try {
-            // Example: a server id of "27" gives 27. A value of "s27" or null makes `parseInt`
-            // throw `NumberFormatException`, which is caught, so 1 is sent.
-            serverid= Integer.parseInt(channelGameInfo.getServerId());
-        } catch (Exception e) {
+        // Example: a server id of "27" or " 27 " gives 27, and "s27" or "s-42" gives 27 or 42.
+        // An id without digits, such as "abc", or a null id falls back to the digits of the
+        // server name ("S42" gives 42). Only when that holds none either is DEFAULT_SERVER_ID sent.
+        Integer parsedServerId = parseServerId(channelGameInfo.getServerId());
+        if (parsedServerId == null) {
+            parsedServerId = parseServerId(channelGameInfo.getServerName());
+        }
+        int serverid;
+        if (parsedServerId == null) {
             PlatformLog.d("htp"+" "+"获取serverid error" );
+            serverid = DEFAULT_SERVER_ID;
+        } else {
+            serverid = parsedServerId;
         }
         // Uses `htp_businessId` from `init`, so role info is tied to that business id. The numeric
         // `serverid` is passed alongside the raw server name.
@@ -193,6 +206,38 @@
         PlatformLog.d("htp"+" "+" setRoleInfo ()" + "->finish");
     }
 
+    /**
+     * Reads a numeric server id from {@code raw}. A value that parses as an int once surrounding
+     * whitespace is trimmed is used as it is, so "27" and "-3" keep their values. Otherwise the
+     * last run of ASCII digits is used, so "s27" gives 27 and "s-42" gives 42 rather than -42,
+     * because the dash there separates a prefix from the number. Returns null for null, blank or
+     * digit-free input, and when the run of digits does not fit in an int.
+     */
+    private static Integer parseServerId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; look for the number at its end instead.
+        }
+        String digits = lastDigitRun(trimmed);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
     @Override
     public String doSetExtData(Activity activity, String eventName, String payChannel) {
         // Returns null for every event name and pay channel.
@@ -213,4 +258,27 @@
     public void onCallAnysis(int function_id, Object params) {
 
     }
+
+    /**
+     * Returns the last run of ASCII digits in {@code value}, or null when it has none. For
+     * "s1-42" this is "42", and for "27a" it is "27".
+     */
+    private static String lastDigitRun(String value) {
+        int end = value.length();
+        while (end > 0 && !isAsciiDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
